Binding a video card repeats itself. The same nested video details are looked up afresh for the picture, the title, the tap and the share action, and the drop shadow is set separately in both halves of the single-video check. Make the binding read each fact once, so it is easier to change safely. Cards must look the same, and opening or sharing must use the values the card was bound with.

bindTo walks from multimediaDetail through assetDetails six times. The thumbnail is looked up once for the image loader and again for mView.share, the name once for titleText and again for sharing, and the url once for the player intent and again for sharing. Nothing ties these pairs together, so a later change to where the thumbnail comes from could reach the picture and miss the share call. The size check has a smaller version of the same problem: dropShadowView gets its visibility in both branches, although that value depends only on whether there is exactly one video.

I want to take assetDetails once at bind time and derive three local values from it: the url, the thumbnail and the name. Locals suit this better than fields on the holder, because the listeners are replaced on every bind and each closure then keeps the values of its own entry. Passing something narrower than the whole entry into bindTo would also shorten the chains, but it changes the method's signature for no further gain. For the shadow, a named boolean drives one assignment, and the branch that remains only handles the full-width layout. That lets the else go away, and the layout parameters can be adjusted and assigned back in one expression.

One timing detail does move. Today the url, thumbnail and name used by the listeners are read when the user taps; afterwards they are read when the card is bound. This matters only if an entry is modified in place without a rebind, which probably does not happen with widget data, though it is worth checking. If it did, the card would open and share what it displays, which is the behaviour I would prefer anyway. The nullable handling stays: a missing entry still gives null for all three values, the player intent still uses its existing fallback for a null url, and share still receives nulls.

Take a list with one entry whose name is "Demo" and whose url is null. Under the present lines the shadow becomes VISIBLE, the width MATCH_PARENT and the margins 0, the title reads "Demo", and share gets null as its first argument. The new lines give the same. With three entries, the size comparison is false, so the shadow is GONE and width and margins are left untouched, both before and after. I am deliberately not resetting the layout in that case, since the present code does not either.

A test should bind a one-entry list and a two-entry list and pin the shadow's visibility and the card's width for each. It should also tap the share row and check that url, thumbnail and name arrive in that order, followed by null and "video". Rebinding one holder to a second entry and then tapping would confirm that the captured values follow the latest bind. The adapter is constructed from a view holder elsewhere in the home package, and that call is unaffected, because only the body of bindTo changes.

@@ -65,32 +65,39 @@
             // As an inner class, the holder checks the adapter's whole list here. With exactly one
             // video, the card stretches to full width with zero margins and shows the drop shadow.
             // With two or more videos, only the shadow is hidden.
-            if(multimediaDetails?.size == 1){
-                val layoutParams = cardParent.layoutParams as RecyclerView.LayoutParams
-                dropShadowView.visibility = View.VISIBLE
-                layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT
-                layoutParams.setMargins(0,0,0,0)
-                cardParent.layoutParams = layoutParams
-            }else{
-                dropShadowView.visibility = View.GONE
+            val isSingleVideo = multimediaDetails?.size == 1
+            dropShadowView.visibility = if(isSingleVideo) View.VISIBLE else View.GONE
+            if(isSingleVideo){
+                cardParent.layoutParams = (cardParent.layoutParams as RecyclerView.LayoutParams).apply {
+                    width = RecyclerView.LayoutParams.MATCH_PARENT
+                    setMargins(0,0,0,0)
+                }
             }
-            imageLoader.loadNormalImageFromUrlIntoViewBackground(multimediaDetail?.assetDetails?.properties?.thumbnailUrl, imageView)
 
-            titleText.text = multimediaDetail?.assetDetails?.name
+            // The details are read once per bind, so the card opens and shares the same values
+            // that it displays.
+            val assetDetails = multimediaDetail?.assetDetails
+            val videoUrl = assetDetails?.url
+            val thumbnailUrl = assetDetails?.properties?.thumbnailUrl
+            val videoName = assetDetails?.name
+
+            imageLoader.loadNormalImageFromUrlIntoViewBackground(thumbnailUrl, imageView)
+
+            titleText.text = videoName
 
             // Listeners are replaced on every bind, so a recycled holder opens and shares the
             // entry it currently shows rather than an earlier one.
             itemView.setOnClickListener {
-                host.startActivity(VideoPlayerActivity.newIntent(host, multimediaDetail?.assetDetails?.url?:""))
+                host.startActivity(VideoPlayerActivity.newIntent(host, videoUrl?:""))
             }
             // Sharing runs through a Debounce subclass's onDebouncedClick, passing null as the
             // fourth argument and "video" as the type.
             shareLayout.setOnClickListener(object : Debounce(){
                 override fun onDebouncedClick(v: View) {
                     mView.share(
-                        multimediaDetail?.assetDetails?.url,
-                        multimediaDetail?.assetDetails?.properties?.thumbnailUrl,
-                        multimediaDetail?.assetDetails?.name,
+                        videoUrl,
+                        thumbnailUrl,
+                        videoName,
                         null,
                         "video"
                     )
